Every reward notification for a recommended install is posted under the same id, so a new one silently replaces whatever is showing. If a kid is rewarded for two apps in a row, or two kids are rewarded close together, only the last message stays visible and the earlier reward is never seen. Each app's reward message should stay until it is dismissed. A newer message about the same app should still replace the older one. From Android 7 on, the messages should be bundled together in the shade.

Today both public methods end the same way: they build a Notification and call mNotificationManager.notify(NOTIF_ID, notification), with NOTIF_ID set to 3. The comment on the constant says so, and the header says so too: at most one of these notifications is visible, and a newer one replaces the one already shown. The notification manager identifies a notification by the pair of tag and id. With no tag and a fixed id, every call lands in the same slot.

That is fine when one reward arrives at a time, but rewards can clearly arrive in bursts. In the program, RecommendedAppsManager calls showRewardPaidNotification with an app id, the selected kid's model and the reward minutes. It calls showRewardPaidBeforeNotification with the app id and a candidate's kid model. Nothing stops these calls from following one another for different apps or different kids. Take an example. App "A" pays 15 minutes, and a moment later app "B" pays 10 minutes. Both calls post to the untagged slot 3, and the text for "A" is gone before the kid or parent has read it. The earlier reward is lost from view even though it was granted.

I want one slot per app, not one slot in total. I need to choose how to key it. The obvious route is to derive an id from the app key, for example its hashCode. That risks colliding with ids the rest of the program uses for its own notifications, and it gives no control over collisions between app keys. The notification manager already offers a better key: notify(String tag, int id, Notification). If I pass the app key as the tag and keep NOTIF_ID as the id, every app gets its own slot. The id stays the same, so nothing new can clash with other notification ids in the program. A second message for the same app replaces the first. That is the right outcome when a "reward paid before" message follows a "reward paid" one for the same app, because the newer state is what matters. Both show methods take appKey as their first argument, so no signature changes and the calling lines compile and behave as before apart from the stacking.

Several notifications from one app that pile up in the shade are untidy, so I also want them bundled. Here the API levels matter, and the existing split in getNotification helps. At 23 and below, grouping children under a summary makes the system show only the summary on a handheld, which would hide the actual reward text. At 24 and up the system shows a real expandable bundle. So I set the group only in buildNotificationApi24 and buildNotificationApi26, and leave buildNotificationApi23 ungrouped so each reward shows on its own there. This also gives the two compat builders a real reason to differ. Their comment today says "Same settings as buildNotificationApi23", which will no longer be true, so I rewrite it to name the one difference.

A group needs a summary notification, so I add a small routine that both show methods call after posting the child. Below API 24 it returns immediately, because the same test getNotification uses, SDK_INT <= M, means no group was set. Otherwise it builds a summary and posts it. The summary gets its own tag, the group key, under the same NOTIF_ID. I avoid the untagged slot on purpose. If a caller ever passed a null app key, the child would post with a null tag, which is the same as the old untagged slot 3. A summary in that slot would overwrite it. With a distinct tag the two never meet. Reposting the summary on each reward only updates it in place.

The summary reuses what the file already has: app_name as title, achievements_notifications_label as text, the same small icon, the same content intent to MainActivity, and AutoCancel. That way tapping the bundle header behaves like tapping a child. It carries no large icon, because it does not belong to one kid. It sets setGroupSummary(true), and it sets the group alert behaviour to alert on children only. Without that, the first summary on API 26 would make a second sound right after the child's, because the channel's settings apply to the summary as well. On 24 and 25 the compat builder gets NotificationCompat.GROUP_ALERT_CHILDREN. On 26 the platform builder gets Notification.GROUP_ALERT_CHILDREN, which exists from API 26, and the method is already marked for O.

On API 26 the channel has to exist before anything is posted to it. Today buildNotificationApi26 creates the channel inline. The summary builder for 26 uses the same channel id, so I move the channel creation into its own small method and keep its explanatory comment. I call it from the child builder exactly where the inline code was. The summary is always posted right after a child has been built, so the channel is already registered by then. Calling createChannel from the summary builder as well is cheap and harmless, and it keeps the summary correct if it is ever posted on its own, so I call it there too. As the moved comment says, creating a channel that already exists only updates its name.

I considered collapsing the three child builders into one with version checks inside the chain. The file's structure, one method per API band and chosen in getNotification, is deliberate and readable. The grouping difference now fits that structure naturally, so I keep it. I also considered leaving grouping to the system's automatic bundling on Android 7+. That bundling only starts after several notifications and does not group them under a predictable header, so an explicit group is the better choice.

Once the slots are split, the header comment at the top of the file is wrong. It still says NOTIF_ID is used so that a newer notification replaces the one already shown. I rewrite it to say the app key is the tag: a newer notification for the same app replaces the old one, the others stay, and they are bundled from API 24. The javadoc on NOTIF_ID also claims at most one visible notification, and I change it to say at most one per app and note that the summary shares the id under its own tag. The group key becomes a private constant next to it, so the child builders and the summary use one value.

Here is the example again under the new code. "A" rewarded with 15 minutes, then "B" rewarded with 10, on API 26. The manager ends up with tag "A" id 3 holding the first text and tag "B" id 3 holding the second, both in the group, and a summary under the group-key tag with id 3. The kid sees both rewards inside one bundle. If "A" is then reported as paid before, its text replaces the old "A" message in the same slot, and "B" is untouched. On API 23 the same sequence gives two separate notifications, "A" and "B", and no summary.

There are edge cases to keep in mind. When the user taps a child, AutoCancel removes it. When the last child goes, the platform probably removes an app-posted summary as well, but that still has to be checked on a device. Either way the summary has AutoCancel, so tapping it clears it. All notifications keep sharing getMainActivityIntent with request code 2, which is fine because they all open the same screen with the same action.

A test should pin down several things. Two calls with different app keys leave two active notifications with those tags and NOTIF_ID. Two calls with the same key leave one. The text and large icon of each child are what they are today. On API 24+ a summary exists with setGroupSummary set and the group key as tag. On API 23 no summary is posted and the children carry no group. An instrumented or Robolectric check of the manager's active notifications list across SDK levels would cover this.

@@ -2,9 +2,11 @@
  * Posts a notification telling a kid that they earned fun time for an app, or that they already
  * received a reward for it earlier. Each public method builds its text from AppListManager's
  * cached app label and string resources, and uses the kid's avatar as the large icon. It then
- * picks a builder by API level and posts under NOTIF_ID, so a newer notification replaces the one
- * already shown. Tapping the notification opens MainActivity. The constructor must finish
- * injection before it looks up NotificationManager through mContext.
+ * picks a builder by API level and posts under NOTIF_ID with the app key as tag, so a newer
+ * notification for the same app replaces the one already shown, while notifications for other
+ * apps stay. From API 24 they are bundled in one group under a summary notification. Tapping the
+ * notification opens MainActivity. The constructor must finish injection before it looks up
+ * NotificationManager through mContext.
  */
 package me.talnevex.app.notification;
 
@@ -39,10 +41,16 @@
 @AutoInjector(App.class)
 public class RecommendedInstallNotificationManager {
     /**
-     * Both show methods post under this id, so at most one of these notifications is visible at a
-     * time.
+     * Both show methods post under this id with the app key as tag, so at most one of these
+     * notifications is visible per app at a time. The group summary uses this id with GROUP_KEY as
+     * its tag, so it never shares a slot with a child.
      */
     private static final int NOTIF_ID = 3;
+
+    /**
+     * Group that bundles the reward notifications of different apps from API 24 on.
+     */
+    private static final String GROUP_KEY = "me.talnevex.app.group.rewards";
 
     private NotificationManager mNotificationManager;
 
@@ -71,7 +79,8 @@
 
         Notification notification = getNotification(title, kidAvatar);
 
-        mNotificationManager.notify(NOTIF_ID, notification);
+        mNotificationManager.notify(appKey, NOTIF_ID, notification);
+        postGroupSummary();
     }
 
     /**
@@ -86,7 +95,8 @@
 
         Notification notification = getNotification(title, kidAvatar);
 
-        mNotificationManager.notify(NOTIF_ID, notification);
+        mNotificationManager.notify(appKey, NOTIF_ID, notification);
+        postGroupSummary();
     }
 
     private String getRewardPaidBeforeText(String appKey, String kidName, long time) {
@@ -135,7 +145,8 @@
     private Notification buildNotificationApi23(String title, Bitmap kidAvatar) {
         // Before API 26, NotificationCompat ignores the channel id, so priority and sound set the
         // alert behaviour. BigTextStyle lets the full text wrap when expanded, and AutoCancel
-        // removes the notification when tapped.
+        // removes the notification when tapped. No group is set here: below API 24 a grouped
+        // notification is hidden behind its summary on a handheld, so each one shows on its own.
         return new NotificationCompat.Builder(mContext, "me.talnevex.app.channel.info")
                 .setContentText(title)
                 .setContentTitle(mContext.getString(R.string.app_name))
@@ -150,7 +161,8 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private Notification buildNotificationApi24(String title, Bitmap kidAvatar) {
-        // Same settings as buildNotificationApi23.
+        // Same settings as buildNotificationApi23, plus GROUP_KEY so the system bundles the
+        // notifications of different apps under the summary.
         return new NotificationCompat.Builder(mContext, "me.talnevex.app.channel.info")
                 .setContentText(title)
                 .setContentTitle(mContext.getString(R.string.app_name))
@@ -160,11 +172,31 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true).build();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private Notification buildNotificationApi26(String title, Bitmap kidAvatar) {
+        createChannel();
+
+        // On API 26 and up, the channel's importance and settings take over from setPriority and
+        // setSound.
+        return new Notification.Builder(mContext, "me.talnevex.app.channel.info")
+                .setContentText(title)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_icon_alpha)
+                .setContentIntent(getMainActivityIntent())
+                .setLargeIcon(kidAvatar)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setStyle(new Notification.BigTextStyle().bigText(title))
+                .setGroup(GROUP_KEY)
+                .setAutoCancel(true).build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel() {
         // From API 26, a notification posted to an unregistered channel is not shown, so the
         // channel is created before building. Creating a channel that already exists only updates
         // its name.
@@ -174,18 +206,56 @@
                 importance);
 
         mNotificationManager.createNotificationChannel(androidChannel);
-
-        // On API 26 and up, the channel's importance and settings take over from setPriority and
-        // setSound.
+    }
+
+    /**
+     * From API 24 the reward notifications share GROUP_KEY, and the group needs a summary for the
+     * system to bundle them. Posting the summary again only updates it. Below API 24 no group is
+     * set, so no summary is posted.
+     */
+    private void postGroupSummary() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Notification summary;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            summary = buildSummaryApi24();
+        } else {
+            summary = buildSummaryApi26();
+        }
+
+        mNotificationManager.notify(GROUP_KEY, NOTIF_ID, summary);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildSummaryApi24() {
+        // The children carry the sound, so the summary does not alert on its own.
+        return new NotificationCompat.Builder(mContext, "me.talnevex.app.channel.info")
+                .setContentText(mContext.getString(R.string.achievements_notifications_label))
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_icon_alpha)
+                .setContentIntent(getMainActivityIntent())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true).build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildSummaryApi26() {
+        createChannel();
+
+        // The channel would otherwise sound for the summary as well as for the child.
         return new Notification.Builder(mContext, "me.talnevex.app.channel.info")
-                .setContentText(title)
-                .setContentTitle(mContext.getString(R.string.app_name))
-                .setSmallIcon(R.drawable.ic_icon_alpha)
-                .setContentIntent(getMainActivityIntent())
-                .setLargeIcon(kidAvatar)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new Notification.BigTextStyle().bigText(title))
+                .setContentText(mContext.getString(R.string.achievements_notifications_label))
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_icon_alpha)
+                .setContentIntent(getMainActivityIntent())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true).build();
     }
 
